When a second summary-by-user fetch starts while the first is still running, both deliver to the listener under the same request id. Whichever reply lands last wins, so the screen can end up with rows for a request the user has moved on from. The first reply also hides the progress indicator while the newer fetch is still loading.

Only the newest fetch should report rows or an error, and progress should stay up until it ends. A replaced fetch should end silently. A screen should also be able to give up on a running fetch and hear nothing more from it.

fetchSummaryByUser builds a call, shows progress and enqueues it with an ApiCallback. Each reply, good or bad, hides progress and goes on to the listener. Nothing records that a fetch is running, so a second fetch started before the first has answered is entirely independent of it. Both callbacks are live, and both treat themselves as the one that matters.

The listener cannot sort this out for itself. Events carry requestId, a static value hashed from the class name. That is enough to tell this presenter from the category and SKU ones, but it is identical for every fetch made here. ImsSummaryByUserFragment compares the result's id with ImsSummaryByUserPresenter.requestId, and that check passes for an outdated reply just as it does for a fresh one. The decision therefore belongs in the presenter, the only party that knows which call came last.

Take two overlapping fetches, A and then B, where A would return eight rows and B three. If B answers first, the present code delivers three rows and then, when A arrives, eight. The listener's last word is the answer to the older request. If A answers first, progress is hidden and eight rows go out while B is still on its way, so the indicator is gone although the wanted data has not arrived. If A fails late, its ErrorInfo follows B's good rows.

I want the presenter to hold the current call and let a callback act only if its own call is still that one. With the same A and B, starting B makes it the current call. Whenever A answers, with rows or with a failure, it no longer matches, so it touches neither progress nor the listener. B's three rows are the single event that goes out. For a lone fetch nothing differs: progress is shown, then hidden on the reply, then either the rows are handled or an ErrorInfo is sent with the same requestId.

One alternative is a distinct request id per fetch, but requestId is public and static and the fragment compares against it, so changing its meaning would break that check. Another is a running counter captured by each callback. It would work, but the Call object is already at hand, is created afresh for each fetch, and doubles as the marker for whether anything is outstanding. Comparing by identity also means two fetches with the same request DTO remain distinct, which is what I want.

Calling cancel on the replaced Call is tempting, since it would save the traffic. Retrofit reports a cancelled call as a failure, though, and that failure passes through ApiCallback before it reaches onError. ApiCallback is built with a context, so it may well show something to the user by itself; that would have to be checked first. Telling the user about an error because they asked for something newer would be worse than letting a reply arrive and be dropped. I leave the old call to finish and ignore its outcome.

Progress needs care, because showProgress and hideProgress belong to the base class, and I do not want to rely on how they behave when called twice in a row. When a fetch replaces a running one, I hide the old progress first and then show it again. Every show is then matched by exactly one hide. Skipping the second show would be slightly simpler, but if the indicator can be dismissed by the user, the new fetch would run with nothing on screen.

Order matters when a fetch ends. The current call has to be cleared and progress hidden before anything reaches the listener, because a listener may start another fetch from inside its callback. If clearing came afterwards, it would wipe out the record of that new fetch. In onError the ending step must also run when the listener is null, so it comes first in the condition and the null test second; otherwise progress would stay up. I take it that fetches start on the main thread and that callbacks arrive there too, as is usual with Retrofit on Android, so a plain field is enough.

The same bookkeeping gives a screen a way to walk away. Abandoning clears the current call and hides progress, after which the late reply fails the match like any replaced one. With nothing running it does nothing, so a screen can call it without checking first. It is a new public method beside fetchSummaryByUser, whose signature stays as it is, so the fragment's existing call keeps compiling. Wiring it into the fragment's teardown is a separate step.

Tests should hold two callbacks and release them in both orders, checking that only the second fetch's result reaches the listener and that progress is hidden for good only when that one ends. The same pair with the first failing should produce no ErrorInfo from it. Further cases are a single failing fetch, which must still send one ErrorInfo with requestId, a fetch abandoned before its reply, which must send nothing, and a fetch started after abandoning, which must report normally.

@@ -3,7 +3,8 @@
  * fetchSummaryByUser builds the service, shows progress, passes the call to extractEndpoint and
  * enqueues the request. The reply is unwrapped by handleSummaryByUserResponse into
  * getData().getContent(). A transport error or a handler failure emits an ErrorInfo, tagged with
- * requestId.
+ * requestId. Only the newest fetch reports anything: one that has been replaced by a later fetch, or
+ * abandoned by the screen, ends without an event.
  */
 package app.ims;
 
@@ -39,6 +40,12 @@
      */
     public static Integer requestId = ImsSummaryByUserPresenter.class.getName().hashCode();
 
+    /**
+     * The fetch whose outcome the listener is waiting for, or null when none is running. All
+     * fetches share requestId, so the listener itself cannot tell an outdated reply from a new one.
+     */
+    private Call<ImsSummaryByUserResponse> currentCall;
+
     public ImsSummaryByUserPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -60,27 +67,58 @@
     }
 
     /**
+     * Makes the given call the current fetch. If another one is still running, its progress is
+     * hidden first, so that every showProgress is matched by one hideProgress.
+     */
+    private void beginFetch(Call<ImsSummaryByUserResponse> call) {
+        if (currentCall != null) hideProgress();
+        currentCall = call;
+        showProgress();
+    }
+
+    /**
+     * Ends the given fetch and hides its progress. Returns false, leaving progress alone, when the
+     * fetch is no longer the current one and its outcome must be dropped.
+     */
+    private boolean settleFetch(Call<ImsSummaryByUserResponse> call) {
+        if (call != currentCall) return false;
+        // Cleared before the listener is told, as it may start the next fetch from its callback.
+        currentCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up on the running fetch, if any: progress is hidden and its reply will be ignored. The
+     * request itself is not cancelled, since that would come back through ApiCallback as an error.
+     */
+    public void abandonSummaryByUser() {
+        if (currentCall != null) settleFetch(currentCall);
+    }
+
+    /**
      * The caller's request DTO is sent unchanged; nothing here validates it or fills defaults.
+     * A fetch that is still running is replaced, and its outcome never reaches the listener.
      */
     public void fetchSummaryByUser(ImsSummaryByUserRequest requestDto) {
         DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
                 .create(DailySummaryImsService.class);
-        Call<ImsSummaryByUserResponse> call = service.getImsSummaryBySyvanor(requestDto);
-        showProgress();
+        final Call<ImsSummaryByUserResponse> call = service.getImsSummaryBySyvanor(requestDto);
+        beginFetch(call);
         extractEndpoint(call);
         call.enqueue(new ApiCallback<ImsSummaryByUserResponse>(context) {
             @Override
             public void onSuccess(Response<ImsSummaryByUserResponse> response) {
-                hideProgress();
-                handleSummaryByUserResponse(response.body());
+                if (settleFetch(call)) {
+                    handleSummaryByUserResponse(response.body());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Progress is hidden before ErrorInfo goes out, on the same order as the success
-                // path.
-                hideProgress();
-                if (listener != null) {
+                // path. The fetch is settled first, so this happens without a listener too.
+                if (settleFetch(call) && listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
             }
